When a card binder is set up a second time with a different RecyclerView, for example after its view is recreated, the new list gets neither the divider nor a layout manager, so it shows no rows. Each list passed in should get both, and never get the divider twice.

setupAdapter caches the divider and the LinearLayoutManager on the binder. It attaches them to the RecyclerView only inside the branches that create them. Those branches run only while the fields are null, so they run only on the first call. The comment says this is meant to stop repeated calls from adding the decoration again. That holds while the view stays the same. If a later call passes a different RecyclerView, both fields are already set, so nothing is attached to it. The new view then has no decoration and no layout manager. A RecyclerView without a layout manager lays out no children, so the answer options do not appear at all.

I keep building the divider lazily, once per binder, because a DividerItemDecoration can safely decorate more than one view. What I change is when it is attached. Every call checks whether the incoming RecyclerView already holds this divider, using getItemDecorationCount and getItemDecorationAt, and adds it only if it is missing. That keeps the once-only promise for the same view and still covers a new one. A LinearLayoutManager is different: it cannot be attached to two RecyclerViews. So when the view's current layout manager is not the cached one, I build a fresh LinearLayoutManager, store it and set it, rather than reusing the old instance. The field keeps pointing at the manager of the view now in use, which probably suits DeferredAction. The existing null checks on divider stay, so their exceptions stay the same. I also rewrite the comment that describes the old null-only guard.

Example: the first call with view A creates the divider, adds it to A and sets L1 on A, the same as today. A second call with view B today leaves B bare. With the fix, B gets the divider and a new L2. A third call with B again finds the divider among B's decorations and sees that B's layout manager is L2, so nothing is added twice.

A test should bind one binder to two RecyclerViews in turn. It should check that each view ends up with exactly one copy of the divider and a non-null layout manager, and that repeated calls on the same view leave the decoration count unchanged.

@@ -47,8 +47,9 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(actionsBeforeGoNextCard, "actionsBeforeGoNextCard");
         final Context context = recyclerView.getContext();
-        // Building the divider and layout manager only while they are null means repeated
-        // setupAdapter calls on one binder add the decoration only once.
+        // The divider is built once per binder; it and the layout manager are attached to
+        // whichever RecyclerView is passed in, so repeated calls on the same view add the
+        // decoration only once and a new view still gets both.
         if (divider == null) {
             // Orientation 1 is DividerItemDecoration.VERTICAL, which draws a line between stacked
             // rows.
@@ -63,14 +64,24 @@
                 throw null;
             }
             dividerItemDecoration.setDrawable(drawable);
-            DividerItemDecoration dividerItemDecoration2 = divider;
-            if (dividerItemDecoration2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dividerItemDecoration");
-                throw null;
+        }
+        DividerItemDecoration dividerItemDecoration2 = divider;
+        if (dividerItemDecoration2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dividerItemDecoration");
+            throw null;
+        }
+        boolean dividerAttached = false;
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == dividerItemDecoration2) {
+                dividerAttached = true;
+                break;
             }
+        }
+        if (!dividerAttached) {
             recyclerView.addItemDecoration(dividerItemDecoration2);
         }
-        if (layoutManager == null) {
+        // A LinearLayoutManager can serve only one RecyclerView, so a new view gets its own.
+        if (layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
             LinearLayoutManager adapter = new LinearLayoutManager(context);
             layoutManager = adapter;
             recyclerView.setLayoutManager(adapter);
